Answer-record rows go wrong when a record is incomplete or has an unexpected status. A status other than 0, 1, 2 or 100, or no status at all, leaves the totals block and the "continue" label untouched, so a recycled row keeps showing what the previous record left there. A finished record without a count prints the word "null" inside its label. Rows with such a status should show neither the totals nor "continue", and a missing or blank count should read as an uncolored "--". Rows with complete data must look as they do today.

The status decision in convert is a when over doStatus with cases for 1, for 2 and 0, and for 100. There is no else, and because the when is used as a statement, the compiler does not ask for one. Any other value, including the null that item?.doStatus gives for a null item, runs no case, so neither qbank_ll_item_record_finish nor qbank_tv_item_record_goon gets a visibility.

That matters because the adapter reuses its view holders. Suppose a holder last showed a record with status 100 and is then bound to a record with status 3. Under the present lines the totals block stays VISIBLE, and its two TextViews still hold the counts of the earlier record, so the row pairs one paper with another paper's numbers. If the holder last showed status 0, the row offers "continue" instead. The same record can therefore look different depending on how the user scrolled.

The second gap is in the finished case. Both labels are built with string templates around item?.totalNums and item?.errorNums, and Kotlin renders a null in a template as the text "null". With totalNums null, the present lines produce "共 null道", and the end index is "null".length + 2, which is 6, so the word "null" is carefully colored as if it were the number. Whether the backend really omits these fields for some records still has to be checked, but the entity is probably filled from a response, and the safe calls already treat the values as possibly absent.

For the status, I want every value without its own case to hide both views. Showing "continue" would be the other option, but it would invite the user to resume a record whose state the app does not understand, and showing totals would claim that the record is finished. Hiding both is also exactly what status 1 does today, so I can let status 1 fall into the else case instead of keeping two identical bodies. The comment above the when has to say so, because otherwise a reader would look for a case for 1 and not find it. Status 1 rows keep the result they have now: both views GONE.

For the counts, I considered falling back to 0, but "做错 0道" is a real statement: it tells the user that nothing was answered wrongly. A missing count must not look like a perfect score. Hiding only the affected TextView would avoid that, but I would have to check how the remaining label sits in the row layout. A "--" in place of the number keeps the shape of the label and cannot be mistaken for data. I leave it uncolored, since the color is there to point out a number and there is none.

Both labels need the same decision, so I put it in one private function, countLabel, which takes the color, the prefix and the count. It also removes the offsets 2 and 3 that are written by hand next to each label: the start is prefix.length, and the end is that plus the length of the number. The count parameter is Any?, because the function needs only the text of the value, and the declared types of the two fields then do not matter. Turning it into text first also lets the same check catch a blank value if a field turns out to be a String.

With complete data the result does not move. For totalNums 15 the prefix "共 " has length 2, so the label is "共 15道" with the span from 2 to 4, as now. For errorNums 3 the prefix "做错 " has length 3, and the span in "做错 3道" runs from 3 to 4, as now. With totalNums null the label becomes a plain "共 --道". The two counts are judged separately, so a record that lacks only errorNums still shows its total in color.

I leave spannable itself alone. It is public, its signature stays, and countLabel simply calls it with the offsets it already expects. QbankQuestionRecordActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A negative count is still printed as it arrives; I have no evidence of what it would mean, so I do not reinterpret it.

A test should bind one holder twice: first with status 100, then with status 3, and expect both views GONE after the second bind. The same pair with status 0 first covers a leftover "continue". For the labels, it should pin the text and span bounds for 15 and 3, and check that a null count gives "--" with no ForegroundColorSpan. A null item after a finished record belongs there too, since it now reaches the else case.

@@ -1,7 +1,8 @@
 /*
  * Binds answer-record rows: type, paper name and time are always set from the item, and doStatus
- * decides which of the totals block and the "continue" label are visible. For finished records,
- * spannable colors only the number inside "共 N道" and "做错 N道". RecordViewHolder looks up every
+ * decides which of the totals block and the "continue" label are visible. A status without a case
+ * of its own hides both. For finished records, only the number inside "共 N道" and "做错 N道" is
+ * colored, and a missing count reads as MISSING_COUNT. RecordViewHolder looks up every
  * child view once, when the holder is created, so convert only sets text and visibility.
  */
 package com.evdanix.qbank.adpater
@@ -22,18 +23,19 @@
  */
 class QbankQuestionRecordAdapter : BaseQuickAdapter<QuestionRecordEntity, QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list) {
 
+    companion object {
+        // Stands in for a count the record does not have. 0 would read as a real result.
+        private const val MISSING_COUNT = "--"
+    }
+
     override fun convert(helper: RecordViewHolder, item: QuestionRecordEntity?) {
         helper.qbank_tv_item_record_typename.text = item?.paperTypeName
         helper.qbank_tv_item_record_name.text = item?.paperName
         helper.qbank_tv_item_record_time.text = item?.doTime
         val doStatus = item?.doStatus
-        // Status 1 hides both the totals and "continue". Statuses 0
-        // and 2 show "continue". 100 shows the totals.
+        // Statuses 0 and 2 show "continue". 100 shows the totals.
+        // Status 1, a missing status and any unknown one hide both.
         when (doStatus) {
-            1 -> {
-                helper.qbank_ll_item_record_finish.visibility = View.GONE
-                helper.qbank_tv_item_record_goon.visibility = View.GONE
-            }
             2, 0 -> {
                 helper.qbank_ll_item_record_finish.visibility = View.GONE
                 helper.qbank_tv_item_record_goon.visibility = View.VISIBLE
@@ -43,15 +45,16 @@
                 helper.qbank_ll_item_record_finish.visibility = View.VISIBLE
                 helper.qbank_tv_item_record_goon.visibility = View.GONE
 
-                // Start 2 skips "共 ", and the end is the start plus the number's length. For
-                // example, totalNums 15 gives "共 15道" with the span over indices 2 to 4, which
-                // covers "15".
-                helper.qbank_tv_item_record_totalnum.text = spannable(R.color.qbank_c_6c6f76
-                , "共 ${item?.totalNums}道", 2, "${item?.totalNums}".length + 2)
-                // Start 3 skips "做错 ". For example, errorNums 3 gives "做错 3道" with the span over
-                // indices 3 to 4, which covers "3".
-                helper.qbank_tv_item_record_erronum.text = spannable(R.color.qbank_c_f5444b
-                , "做错 ${item?.errorNums}道", 3, "${item?.errorNums}".length + 3)
+                helper.qbank_tv_item_record_totalnum.text =
+                        countLabel(R.color.qbank_c_6c6f76, "共 ", item?.totalNums)
+                helper.qbank_tv_item_record_erronum.text =
+                        countLabel(R.color.qbank_c_f5444b, "做错 ", item?.errorNums)
+            }
+            else -> {
+                // Holders are recycled, so both views must be reset here. Otherwise the row would
+                // keep the totals or "continue" of the record it showed before.
+                helper.qbank_ll_item_record_finish.visibility = View.GONE
+                helper.qbank_tv_item_record_goon.visibility = View.GONE
             }
         }
     }
@@ -68,6 +71,19 @@
         return spannable
     }
 
+    /**
+     * Puts count between prefix and "道" and colors only the number. For example, prefix "共 " and
+     * count 15 give "共 15道" with the span over indices 2 to 4, which covers "15". A null or blank
+     * count gives MISSING_COUNT instead, without color because there is no number to point out.
+     */
+    private fun countLabel(colorId: Int, prefix: String, count: Any?): CharSequence {
+        val number = count?.toString().orEmpty()
+        if (number.isBlank()) {
+            return "$prefix${MISSING_COUNT}道"
+        }
+        return spannable(colorId, "$prefix${number}道", prefix.length, prefix.length + number.length)
+    }
+
     class RecordViewHolder (view: View): BaseViewHolder (view){
          var qbank_tv_item_record_typename :TextView = view.findViewById(R.id.qbank_tv_item_record_typename)
          var qbank_tv_item_record_name :TextView = view.findViewById(R.id.qbank_tv_item_record_name)
